When the location picker fails, or fills its lists with something unexpected, nothing is recorded about why. `init` always reads province 0 and its first city. Choosing a province always reads that province's first city. Choosing a city reads a province by the remembered `count` index. If the data is empty or an index does not match, the picker dies with a bare `IndexOutOfBoundsException` that has no context, and a successful load leaves no trace at all. Anyone debugging the picker should be able to see in logcat what was loaded and which lookup was about to fail. The picker's behaviour must stay exactly as it is.

The class fills three shared lists from a `PcaRoot`. Every step blindly indexes into it. `init` calls `mPcaRoot.getProvinces().get(0)` and then `getCities().get(0)`. `doProvinceSelected` calls `getCities().get(0)` on the chosen province. `doSateSelected` indexes provinces by `count` and cities by `position`. None of these paths writes anything to the log.

The comment next to `setSpinner` says a fresh, empty root is created on every call and that this class never adds provinces to it. So the very first `get(0)` in `init` is the most likely place for the picker to blow up. When it does, the stack trace shows an index and a size from inside `ArrayList`. It does not say whether the root was empty, whether a province had no cities, or which selection led there.

The same blindness applies on success. After a province is picked, nobody can tell how many cities and areas were loaded. The first city's areas are loaded even though the city button is blanked. After a city is picked, nobody can tell which province `count` pointed at when the areas were refilled. Because `count` is shared state set in one dialog callback and read in another, I want that value visible.

I want diagnostics only. I will not add guards that return early or substitute defaults. The task is explicit that behaviour stays the same, and the existing exceptions are the program's current contract, so they still propagate. Each check therefore logs at error level just before the lookup that is about to fail, and then lets the unchanged code run and throw as it does today. Successful loads get a debug line with the resulting list sizes.

I use `android.util.Log` with a `TAG` constant, which is the platform's normal way to log. That needs one new import and one private constant, and no caller can see either. The messages go in the three data methods rather than in the dialog callbacks. Every route into the data passes through `init`, `doProvinceSelected` or `doSateSelected`, so one place per method covers both buttons of each pair. I put the province names into messages through `toString`, which the class already relies on for the button text.

The checks themselves must not throw. In `init`, I only read province 0's cities when the province count is non-zero. In `doSateSelected`, I test `count` against the province total first, and only then ask that province for its city count. Otherwise the logging line would raise the very exception it is meant to explain, and from a different spot. In `doProvinceSelected`, I test the position range before building any message that reads the province. I test `mCities.isEmpty()` only after the cities are copied in, just before the `get(0)` that reads the first city's areas.

Take an empty root. Today `init` clears the lists and throws from `get(0)`, and logcat shows only the exception. With the new code it first logs "init: 0 provinces in root", then the error "init: root holds no provinces, province 0 cannot be loaded", and then throws the same exception from the same line.

Now take a root where province 2 has cities, the user picks province 2, and then picks city 1. `doProvinceSelected` logs position 2 out of the total and then the loaded city and area counts. Then `doSateSelected` logs "doSateSelected: province 2, city 1 of" the current city count, followed by how many areas were loaded. The lists and adapters end up exactly as before. A test, or a manual check with a stubbed root, should confirm three things: an empty root still throws `IndexOutOfBoundsException` from `init`, the error line is emitted first, and a valid province and city selection produces the same list contents as today. No comment in the file becomes false. `adapter1` remains unused in `doSateSelected`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * @description: 利用xml解析省市区功能
  */
 public class SetSpinner {
+    private static final String TAG = "SetSpinner";
+
     /**
      * These exact list objects are the adapters' data, so they are cleared and refilled in place;
      * assigning new lists would leave the adapters showing the old ones.
@@ -149,11 +152,21 @@
     private void init(final Context context, ArrayAdapter<Province> adapter1, final ArrayAdapter<City> adapter2,
                       final ArrayAdapter<Area> adapter3) {
         clearAllDataSet();
+        int provinceTotal = mPcaRoot.getProvinces().size();
+        Log.d(TAG, "init: " + provinceTotal + " provinces in root");
+        // Only reports what the reads below are about to hit; they still run and fail as before.
+        if (provinceTotal == 0) {
+            Log.e(TAG, "init: root holds no provinces, province 0 cannot be loaded");
+        } else if (mPcaRoot.getProvinces().get(0).getCities().isEmpty()) {
+            Log.e(TAG, "init: province 0 (" + mPcaRoot.getProvinces().get(0) + ") has no cities, city 0 cannot be loaded");
+        }
         /** 为省市区数据源赋值 */
         mProvinces.addAll(mPcaRoot.getProvinces());
         // Seeds cities from province 0 and areas from its city 0, matching count starting at 0.
         mCities.addAll(mPcaRoot.getProvinces().get(0).getCities());
         mAreas.addAll(mPcaRoot.getProvinces().get(0).getCities().get(0).getAreas());
+        Log.d(TAG, "init: loaded " + mProvinces.size() + " provinces, " + mCities.size() + " cities, "
+                + mAreas.size() + " areas");
         /** 通知更新 */
         notifyAllDataSet(adapter1, adapter2, adapter3);
     }
@@ -180,10 +193,20 @@
                                    final ArrayAdapter<Area> mSpnAreas) {
         // Example: choosing province 2 fills the cities with province 2's cities and the areas
         // with the areas of its city 0.
+        int provinceTotal = mPcaRoot.getProvinces().size();
+        Log.d(TAG, "doProvinceSelected: position " + position + " of " + provinceTotal + " provinces");
+        if (position < 0 || position >= provinceTotal) {
+            Log.e(TAG, "doProvinceSelected: position " + position + " is outside " + provinceTotal + " provinces");
+        }
         mCities.clear();
         mAreas.clear();
         mCities.addAll(mPcaRoot.getProvinces().get(position).getCities());
+        if (mCities.isEmpty()) {
+            Log.e(TAG, "doProvinceSelected: province " + position + " (" + mPcaRoot.getProvinces().get(position)
+                    + ") has no cities, city 0 cannot be loaded");
+        }
         mAreas.addAll(mPcaRoot.getProvinces().get(position).getCities().get(0).getAreas());
+        Log.d(TAG, "doProvinceSelected: loaded " + mCities.size() + " cities, " + mAreas.size() + " areas");
         // 省市区的信息联动
         mSpnCities.notifyDataSetChanged();
         mSpnAreas.notifyDataSetChanged();
@@ -197,9 +220,19 @@
     public void doSateSelected(final int position, final ArrayAdapter<Province> adapter1,
                                final ArrayAdapter<Area> adapter3) {
         mAreas.clear();
+        Log.d(TAG, "doSateSelected: province " + count + ", city " + position + " of " + mCities.size() + " cities");
+        int provinceTotal = mPcaRoot.getProvinces().size();
+        // Checked in this order so that building a message never reads a province that is not there.
+        if (count < 0 || count >= provinceTotal) {
+            Log.e(TAG, "doSateSelected: province index " + count + " is outside " + provinceTotal + " provinces");
+        } else if (position < 0 || position >= mPcaRoot.getProvinces().get(count).getCities().size()) {
+            Log.e(TAG, "doSateSelected: city " + position + " is outside the "
+                    + mPcaRoot.getProvinces().get(count).getCities().size() + " cities of province " + count);
+        }
         // Example: count 2 and position 1 load the areas of city 1 in province 2; adapter1 is not
         // used.
         mAreas.addAll(mPcaRoot.getProvinces().get(count).getCities().get(position).getAreas());
+        Log.d(TAG, "doSateSelected: loaded " + mAreas.size() + " areas");
         adapter3.notifyDataSetChanged();
     }
 
